The clear icon in this text field does not behave like a button. Any gesture that happens to end over the icon empties the field, including a drag or text selection that started elsewhere. The area that reacts to touches is sized from the image's own width rather than the 15dp size it is drawn at, so it can miss the visible icon. Tapping the icon also moves the cursor and opens selection handles in the field. The clear action should fire only for a press that both starts and ends on the icon. Screens using the field should also be able to react when a user clears it.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable slot is filled, it tests whether the release x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), and calls setText("") if so. After that, every event, including the one that cleared the text, is passed on to super.onTouchEvent. Where the gesture began plays no part in the decision.

That causes three separate problems. First, any gesture that ends inside the zone wipes the field. A user who drags to select text and lets go near the right edge loses the whole input. Second, the zone comes from getIntrinsicWidth(), but initClearDrawable forces the bounds to a 15dp square. The file's own comment says so, and also notes that the zone does not follow those bounds. The intrinsic size of the bundled close icon, or of an XML drawableRight, can be much larger or smaller than what is drawn, so the reacting strip and the visible icon do not line up. Third, because EditText still receives the DOWN and UP, tapping the icon also places the cursor at the end of the line and can start selection behaviour. For a clear button, that is noise.

What I want is ordinary button semantics. The press has to start on the visible icon and be released on it. The hit test uses the same size the icon is drawn at. While such a press is in progress, EditText does not see the events. I also want a simple way for callers to hear about a clear, since they currently have to guess from a TextWatcher whether an empty string came from the icon or from typing.

One small tweak of the existing condition is not enough, because the current code is stateless. It cannot know where the gesture started. So I add a boolean, clearPressed, that records whether the current gesture began on the icon. On ACTION_DOWN I set it from a hit test. If the gesture did not start on the icon, everything goes to super.onTouchEvent exactly as before, so normal typing, cursor placement and focus handling are unchanged. If it did start on the icon, I consume the whole gesture and return true. On ACTION_UP I reset the flag and clear only if the release is also on the icon. ACTION_CANCEL just resets the flag.

I considered resetting the press when the finger slides off the icon during ACTION_MOVE and then handing later events back to EditText. That would give EditText a stream of MOVE and UP events with no DOWN, which is worse than keeping the gesture. So once a gesture starts on the icon, it stays with the icon handler until it ends. Sliding off and releasing elsewhere simply does nothing. For the same reason, I don't reset clearPressed in setClearDrawableVisible. Instead, the hit test itself checks that the right slot is still filled. If the icon disappears mid-press, for example because code elsewhere empties the text, the release finds no icon and does not clear.

The hit test goes into its own private method, isTouchOnClearDrawable, so DOWN and UP use the same rule. It returns false when getCompoundDrawables()[2] is null, which keeps the existing guarantee that nothing happens while the icon is hidden. The left edge is getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), which is where TextView draws a right compound drawable. The right edge is getWidth(), so the right padding beside the icon also counts. With setPadding giving only 8dp there, a tap that lands just past the icon should still work. Vertically, I accept anything inside the view's height. setPadding makes top and bottom padding zero, so the icon is centred in the full height, and a 15dp target is too small to demand a vertical match.

A worked example, using the numbers from the old comment: width 300, right padding 16, intrinsic width 40, at a density where 15dp is 30px. Currently a release at x = 250 clears, because 250 lies between 244 and 284, even though the drawn icon only covers 254 to 284. A release at x = 290, in the padding right next to the icon, does not clear. With the new lines the zone runs from 254 to 300. A press and release at 250 does not clear, and a press and release at 290 does. A drag that starts at x = 100 and ends at 270 clears today. Afterwards it does not, because clearPressed was false at DOWN and the whole gesture went to EditText.

For notifications I add a small public nested interface, OnClearListener, with a single onClear() method and a setter. The listener is called right after setText(""), only on the icon path and not for every text change that happens to empty the field. Callers that never set a listener see no difference apart from the touch behaviour itself. The constructors, setClearDrawableVisible and the listener methods keep their signatures.

There is one behaviour change callers may notice. Tapping the icon on an unfocused field no longer gives it focus or moves the cursor, because EditText never sees that gesture. The icon is normally only shown while the field has focus. The exception, which the onTextChanged comment describes, is when setText runs on an unfocused field. In that case a tap on the icon now clears the text and leaves focus where it was. That seems right for a clear button. I won't add a requestFocus call, because that would bring in keyboard and focus side effects that nobody asked for.

Some comments become false and need fixing. The class comment says the field empties when a touch is released over the icon; it now has to say the press must start there too. The comment on clearDrawable says onTouchEvent reads its width; that moves to the hit test and to the bounds. The bounds comment in initClearDrawable should say the touch zone uses the same 15dp size. The old comment inside onTouchEvent, which works through the intrinsic-width example and says the event still reaches EditText, goes away with the code it described. The remaining line of the comment on the drawable field, about keeping it while hidden, is still accurate.

A test should pin these down. DOWN and UP both inside the drawn icon clear the text and call the listener once. DOWN outside and UP inside leave the text alone and reach EditText. DOWN inside and UP outside clear nothing. DOWN inside followed by CANCEL clears nothing and resets the state, so the next outside gesture goes to EditText normally. A tap in the right padding clears. A tap just left of the drawn bounds does not clear, even when the intrinsic width is larger. With empty text the icon is hidden, and a tap at the right edge behaves like any other tap.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over that icon. The constructor picks the icon, sets padding and
+ * when a press that starts on that icon is also released on it. The constructor picks the icon, sets padding and
  * registers the view as its own focus and text listener. Focus changes and edits then swap the
  * right compound drawable in or out, and onTouchEvent reacts only while that slot is filled.
  */
@@ -24,11 +24,19 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Kept even while hidden, because hiding removes it from the compound drawables; onTouchEvent
-     * reads its width for the hit zone.
+     * Kept even while hidden, because hiding removes it from the compound drawables; the touch
+     * zone reads the width of its bounds.
      */
     private Drawable clearDrawable;
     private Context context;
+    /** True while a gesture that began on the visible clear icon is still in progress. */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /** Notified after the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing the default editTextStyle keeps the theme's normal EditText styling.
@@ -41,6 +49,11 @@
         initClearDrawable();
     }
 
+    /** Sets the listener told about clears made through the icon, or null to remove it. */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void initClearDrawable() {
         // Index 2 is the right drawable, so a drawableRight set in XML takes the place of the
         // bundled close icon.
@@ -49,7 +62,7 @@
             clearDrawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context,"yyj_sdk_ic_close"));
         }
         // setCompoundDrawables draws with these bounds, so without them the icon would have no
-        // size; here it is a 15dp square.
+        // size; here it is a 15dp square, and the touch zone uses the same width.
         clearDrawable.setBounds(0, 0, DisplayUtils.dip2px(context,15.0F), DisplayUtils.dip2px(context,15.0F));
         // This replaces any padding given in XML, with zero top and bottom.
         setPadding(DisplayUtils.dip2px(context,10.0F), 0,DisplayUtils.dip2px(context,8.0F), 0);
@@ -58,22 +71,46 @@
         addTextChangedListener(this);
     }
 
-    // Clears the text when the touch is released over the clear icon.
+    // Clears the text when a press that started on the clear icon is also released on it. Such a
+    // gesture is kept from EditText as a whole, so the cursor and selection stay where they are.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The zone uses the intrinsic width, not the 15dp bounds: with width 300, right
-                // padding 16 and intrinsic width 40, a release at x between 244 and 284 clears.
-                boolean isClean = (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isClean) {
-                    setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isTouchOnClearDrawable(event);
+        }
+        if (!clearPressed) {
+            // Gestures that did not start on the icon reach EditText, so typing, cursor placement
+            // and focus keep working.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isTouchOnClearDrawable(event)) {
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // The event still reaches EditText, so cursor placement and focus keep working.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * True when the clear icon is shown and the touch lies over it. The zone spans the drawn
+     * width of the icon plus the right padding beside it, over the full height of the view.
+     */
+    private boolean isTouchOnClearDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth();
+        int left = right - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     @Override
